The job progress page always opens with all four tabs in one fixed order. A caller that only cares about some of them, say two stages of a job, has no way to leave the others out. Let the opening intent optionally name which tabs to show and in what order. Each tab must keep its own title and content, and the existing starting-tab extra must keep meaning the same tab whatever else is shown, or the first shown tab if that one is left out. Unknown or repeated tabs are ignored. Intents without the new option, or naming no usable tab, must open as they do today.

The page is fixed at four tabs in two places. initView adds four titles one after another, and setupViewPager runs a loop from 0 to 3 that creates one JobProgressFragment per pass. Nothing in either place looks at the intent, so the only thing a caller can influence is which tab is selected first. A screen that wants to send the user to a narrower view of job progress has to show everything and hope the user stays on the right tab.

What makes this more than a loop bound is that one number currently does three jobs. The loop variable is the fragment's place in the pager, the value put in its arguments bundle, and implicitly the place of its title in the titles list. As long as all four tabs are present in natural order, these are always equal. As soon as a caller asks for tabs 1 and 3 only, the fragment at position 1 has to carry 3 and sit under the fourth title. So I need to separate the tab index, which identifies a tab, from the position, which is only where it appears.

I want a single list of tab indexes in display order, visibleTabs, from which both titles and fragments are built. The comment on the fragments field already says that getCount comes from fragments while getPageTitle indexes titles, so the two lists must have the same count. Filling both by walking the same list keeps that true by construction, for any number of tabs. It also lets the adapter stay as it is, because it only needs the two lists to agree.

The alternative the code suggests is to build all four titles and fragments as now and then remove the unwanted ones from both lists. That handles leaving tabs out but not reordering them, and it means two parallel removals that have to stay aligned. Another would be to have callers pass titles along with indexes, but the titles belong to this page, and a caller should not have to repeat them. Selecting from a complete title array by tab index is the smaller step, and it leaves the title expressions untouched.

The option itself is an int array extra, because the order of an array expresses the display order directly and the values are the same 0 to 3 the fragments already receive. I make its key a public constant so that callers do not copy a literal, and I prefix it with the class name so that it is unlikely to clash with the key of the starting-tab extra, which is a different one and stays as it is.

The array comes from outside, so it needs some rules. An index below 0 or above 3 has no title to go with it and would run past the title array, so I drop it. A repeated index would put the same content on the page twice, so only its first occurrence counts. If the extra is absent, empty, or holds nothing usable, the page falls back to all four tabs in natural order; an empty tab strip would help nobody. For an array of 3, 7, 1, 3 the visible tabs become 3 and 1, in that order.

The starting-tab extra is the part that is easy to get wrong. Today its value goes straight into setCurrentItem, which works only because tab and position coincide. If I left that alone and a caller showed tabs 1 and 3 with a starting value of 1, the pager would select position 1, which is tab 3. The value has to be read as a tab index and translated to its position in visibleTabs, which gives position 0 and the tab the caller meant.

There is also existing behaviour to preserve. The comment there says that ViewPager clamps an out-of-range index to the valid tabs, so a value of 9 currently selects the last tab, position 3, and a value of -2 selects the first. A bare indexOf lookup would return -1 for 9 and end up on the first tab instead, which would be a quiet change for existing intents. So I bring the value into 0 to 3 before the lookup: 9 becomes 3, and with all four tabs shown that is found at position 3, exactly as before. The value -2 becomes 0 and lands on position 0.

What remains is a valid starting tab that the caller has chosen not to show, for example a starting value of 2 with only tabs 1 and 3 visible. The lookup then gives -1 and I turn that into position 0, the first visible tab. That matches what happens when no starting tab is given at all, where the else branch selects position 0. Picking the nearest visible neighbour would be guesswork, since the order on screen is up to the caller.

Existing callers should see no difference. MyPageFragment builds its intent from just its activity and this class; whether it adds a starting tab afterwards still has to be checked, but either way the new extra is not there, so it gets four titles and four fragments carrying 0 to 3. The fragment probably uses the number in its arguments to decide which jobs to load, which is why it must receive the tab index and not the position. Bundle key and value type stay the same.

Recreating the activity, on rotation for instance, should also be fine. The pager adapter base class finds restored fragments by position unless told otherwise, and the same intent comes back with the activity, so visibleTabs is worked out again with the same result and each position still belongs to the same tab. I see no need for a separate saved copy of the list.

A test should pin down three things. With no extra there are four fragments carrying 0, 1, 2 and 3, and a starting value of 9 selects position 3. With tabs 3 and 1 requested there are two fragments carrying 3 and 1 in that order, titles and fragments have equal size, and a starting value of 1 selects position 1. With only unusable values such as 7, all four tabs appear. The comments that speak of four titles and of a fragment's position also need rewording, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Hosts four job progress tabs. initView fills the tab titles, then setupViewPager creates one
- * JobProgressFragment per tab, each carrying its index in its arguments. It attaches them to a
- * ViewPager linked to a SlidingTabLayout. The pager adapter reads the activity's fragments and
- * titles lists, so both are filled before the adapter is attached. An optional intent extra
- * selects the starting tab.
+ * Hosts the job progress tabs: all four, or those named by EXTRA_VISIBLE_TABS. initView works out
+ * the visible tabs and fills their titles, then setupViewPager creates one JobProgressFragment per
+ * visible tab, each carrying its tab index in its arguments. It attaches them to a ViewPager linked
+ * to a SlidingTabLayout. The pager adapter reads the activity's fragments and titles lists, so both
+ * are filled before the adapter is attached. Another optional intent extra selects the starting
+ * tab, also by tab index.
  */
 package com.bridavo.deafs.ui.page.progress;
 
@@ -25,12 +26,22 @@
 
 public class JobProgressActivity extends BaseActivity{
     /**
+     * Optional int array extra: the indexes (0 to 3) of the tabs to show, in display order.
+     * Without it all four tabs are shown.
+     */
+    public static final String EXTRA_VISIBLE_TABS =
+            JobProgressActivity.class.getName() + ".VISIBLE_TABS";
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Kept in step with titles. getCount comes from fragments while getPageTitle indexes titles,
      * so both lists need the same count.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public JobProgressViewModel viewModel;
     public ArrayList<String> titles;
+    /** Tab indexes in display order. Both titles and fragments are built from this list. */
+    private ArrayList<Integer> visibleTabs;
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager = null;
     public class BackListener {
@@ -43,11 +54,18 @@
     public void initView() {
         setPageTitle(StringCipher.decrypt("", ""));
         titles = new ArrayList<>();
-        // Adds four titles, one for each fragment created in setupViewPager.
-        titles.add(StringCipher.decrypt("",""));
-        titles.add(StringCipher.decrypt("",""));
-        titles.add(StringCipher.decrypt("",""));
-        titles.add(StringCipher.decrypt("",""));
+        // The titles of all four tabs, by tab index.
+        String[] allTitles = {
+                StringCipher.decrypt("",""),
+                StringCipher.decrypt("",""),
+                StringCipher.decrypt("",""),
+                StringCipher.decrypt("","")
+        };
+        visibleTabs = readVisibleTabs();
+        // Adds one title for each fragment created in setupViewPager.
+        for (int tab : visibleTabs) {
+            titles.add(allTitles[tab]);
+        }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         setupViewPager();
@@ -75,11 +93,12 @@
     }
 
     public final void setupViewPager() {
-        for (int i = 0; i < 4; i++) {
+        for (int tab : visibleTabs) {
             Fragment fragment = new JobProgressFragment();
             Bundle bundle = new Bundle();
-            // Each fragment receives its position, 0 to 3, in its arguments bundle.
-            bundle.putInt(StringCipher.decrypt("", ""), i);
+            // Each fragment receives its tab index, 0 to 3, in its arguments bundle. This is not
+            // its position when only some tabs are visible.
+            bundle.putInt(StringCipher.decrypt("", ""), tab);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -88,14 +107,37 @@
         final SlidingTabLayout slidingTabLayout = getBinding().getRoot().findViewById(R.id.stlTab);
         slidingTabLayout.setViewPager(viewPager);
         Bundle extras = getIntent().getExtras();
-        // Without the extra, the first tab is shown. ViewPager clamps an out-of-range index to the
-        // valid tabs.
+        // Without the extra, the first visible tab is shown. An out-of-range index is clamped to
+        // 0 to 3, and a tab that is not visible falls back to the first visible one.
         if (extras != null && extras.containsKey(StringCipher.decrypt("", ""))) {
             int index = extras.getInt(StringCipher.decrypt("", ""));
-            viewPager.setCurrentItem(index);
+            int tab = Math.max(0, Math.min(index, TAB_COUNT - 1));
+            viewPager.setCurrentItem(Math.max(0, visibleTabs.indexOf(tab)));
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Reads the tabs to show from the intent. Unknown and repeated indexes are dropped. If none
+     * remain, all four tabs are shown.
+     */
+    private ArrayList<Integer> readVisibleTabs() {
+        ArrayList<Integer> tabs = new ArrayList<>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_VISIBLE_TABS);
+        if (requested != null) {
+            for (int tab : requested) {
+                if (tab >= 0 && tab < TAB_COUNT && !tabs.contains(tab)) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Override
